PendingLoadable pairs a themed loadable with a fallback, but it cannot say which of the two should be on screen. It passes the start, finish and fail events to the themed loadable and remembers nothing, so a failed themed load leaves no trace and each caller has to work out the fallback for itself. Let the wrapper remember how the themed load went, and answer which loadable can be shown now, whether that is the fallback, and how far the themed load has got. Setting a new themed loadable starts afresh. Existing answers, equality and event forwarding must stay as they are.

PendingLoadable exists to hold two loadables, yet only one of them takes part in anything it does. Its class comment says so: the id, path, url, existence, bundled and icon queries and the three load callbacks go to the themed loadable, and the fallback is only stored, flagged and returned by getFallback. The choice between the two, which is the reason for holding a pair, is left to whoever has the wrapper.

That shows among the callers. BitmapHandler asks whether the fallback is non-null and exists before it uses it, ListBitmapHandler fetches the fallback and reads its id, and LoadableImageView casts its loadable to get at the fallback. Each of them therefore needs its own idea of when the fallback applies, and nothing in this class keeps those ideas in step.

The underlying cause is that the class sees the information it needs and lets it go. didStartLoad, didFinishLoad and didFailLoad all arrive here, and each body is a single null-checked forward to the themed loadable. Once the call returns, the wrapper is exactly as it was before, so a themed loadable that has just failed looks the same as one that was never tried.

I want the wrapper to keep one small piece of state, the progress of the themed load, with four values: IDLE, LOADING, LOADED and FAILED. Two booleans for started and failed would allow combinations that mean nothing, and a lone failed flag could not separate a themed loadable that has been delivered from one that is still on its way. An enum keeps the cases exclusive and can be exposed to callers as it is.

The choice then becomes short. A LOADED themed loadable is usable, a FAILED one is not, and in the other two states its own exists() decides. If the themed loadable is not usable, the fallback is returned when it is non-null and exists, which is the same test BitmapHandler already applies. If neither qualifies, the answer is null, in keeping with a class that already answers null for a missing path or url.

Take a themed loadable whose exists() is false and a fallback whose exists() is true. Today the wrapper offers getThemed and getFallback, and both give the same objects before, during and after the load. With the new behaviour getDisplayable gives the fallback while the state is IDLE or LOADING. After didFinishLoad(true) the state is LOADED and it gives the themed loadable, even if exists() goes on returning false because the content never reached storage.

The opposite case matters more. Suppose the themed loadable's exists() is true but its content cannot be read, so didFailLoad(false) arrives. At present the failure is forwarded and forgotten, and a caller that goes by existence would pick the themed loadable again. With the state at FAILED, getDisplayable passes over it and returns the fallback, and isShowingFallback is true. If the fallback is null or does not exist, getDisplayable returns null and isShowingFallback is false.

An alternative is to make getId, getAssetPath and the other forwarded queries switch to the fallback after a failure. I reject that. The class comment promises that the wrapper presents the themed loadable as itself, and equality rests on the forwarded path and url. Two equal wrappers would stop being equal when one of them failed, and anything keyed by path could change identity halfway through a load. The choice belongs in a separate question that callers ask on purpose, with the existing answers left alone.

The callbacks all carry a boolean named success, which needs a reading. For didFinishLoad I take it literally: true means LOADED, and false means the load ended without a result, so FAILED. didFailLoad means FAILED whatever the flag says, because the event itself is the statement. didStartLoad means LOADING and ignores the flag, since nothing has been decided at that point. It should still be checked that callers of didFinishLoad do pass true when the load worked.

State is recorded before the event is forwarded. If the themed loadable reacts to the callback by causing someone to ask the wrapper what to show, the answer should already include the event. The flag goes on to the themed loadable unchanged and is still delivered once. With no themed loadable the events are dropped today, and the state should likewise stay at IDLE, because there is no load it could describe.

Replacing the themed loadable has to put the state back to IDLE, or a new one would inherit the failure of the old one and be skipped without ever being tried. Starting again after a failure moves the state to LOADING, so a retry is judged by existence once more. One limit remains: an event that arrives late for a replaced themed loadable is counted against the new one, because the callbacks do not say which loadable they concern. Solving that would mean changing the callback signatures, which is too much for this purpose.

Load events probably come from a worker thread while a view asks on the main thread, so the state field should be volatile. That makes a recorded outcome visible to the reader without a lock. It does not make replacing the themed loadable atomic with resetting the state, but the wrapper offers no such guarantee today, and the worst result is one answer that the next question corrects.

SizedLoadable extends this class and overrides all three callbacks. If those overrides call super, it gains the tracking with no further work; if they forward to the themed loadable directly, its state stays at IDLE and the choice falls back on existence alone. That has to be checked, and the class comment should state that a subclass needs to call super. The same comment also has to stop claiming that the fallback is only stored, flagged and returned.

Tests should pin down the choice in each of the four states with the themed exists() both true and false, since LOADED and FAILED must override it while IDLE and LOADING must follow it. They should also cover didFinishLoad(false) counting as a failure, the reset when a new themed loadable is set, a null themed loadable with a usable fallback, and null when neither can be shown. One more case is worth having: two wrappers over the same path and url stay equal after one of them fails, which guards the decision to leave identity alone.

@@ -1,17 +1,40 @@
 /*
  * Wraps a themed loadable together with a fallback loadable and presents the themed one as itself.
  * Id, asset path, url, existence, bundled and icon queries and the three load callbacks are
- * forwarded to the themed loadable, with null, false or 0 answers when it is null. The fallback is
- * only stored, flagged and returned by getFallback. Equality uses the forwarded path and url plus
- * tintability, so two wrappers whose themed loadables share a path and url compare equal whatever
- * their fallbacks are.
+ * forwarded to the themed loadable, with null, false or 0 answers when it is null. They never
+ * switch to the fallback, not even after the themed loadable has failed.
+ *
+ * The load callbacks are also recorded, and getDisplayable uses the recorded state to choose
+ * between the themed loadable and the fallback. A subclass that overrides a load callback has to
+ * call super, or the state stays where it was.
+ *
+ * Equality uses the forwarded path and url plus tintability, so two wrappers whose themed loadables
+ * share a path and url compare equal whatever their fallbacks and recorded states are.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
 public class PendingLoadable extends BaseLoadable
 {
+    /*
+     * How far the load of the themed loadable has got, as told by the load callbacks.
+     */
+    public enum ThemedState
+    {
+        // No load event has arrived since the themed loadable was set.
+        IDLE,
+        // A load has started and has not ended yet.
+        LOADING,
+        // The last load ended with a result.
+        LOADED,
+        // The last load ended without a result.
+        FAILED
+    }
+
     ILoadable _fallback;
     ILoadable _themed;
+
+    // Volatile because load events may arrive on another thread than the one asking what to show.
+    private volatile ThemedState _themedState = ThemedState.IDLE;
 
 /*
 ***********************************************************************************************************************
@@ -45,6 +68,52 @@
 ***********************************************************************************************************************
 */
 
+    public ILoadable getDisplayable()
+    {
+        // The themed loadable wins whenever it can be shown; null means neither can be.
+        if (isThemedUsable()) return _themed;
+        if (isFallbackUsable()) return _fallback;
+        return null;
+    }
+
+
+    public boolean isShowingFallback()
+    {
+        return !isThemedUsable() && isFallbackUsable();
+    }
+
+
+    private boolean isThemedUsable()
+    {
+        if (_themed == null) return false;
+
+        switch (_themedState)
+        {
+            case LOADED:
+                // The content was delivered, even if it was never stored and exists() is false.
+                return true;
+            case FAILED:
+                // An asset can exist and still be unreadable, so exists() is not asked here.
+                return false;
+            default:
+                return _themed.exists();
+        }
+    }
+
+
+    private boolean isFallbackUsable()
+    {
+        return _fallback != null && _fallback.exists();
+    }
+
+
+    private void recordThemedState(ThemedState state)
+    {
+        // Without a themed loadable there is no load the state could describe.
+        if (_themed != null) _themedState = state;
+    }
+
+
     public void setFallback(ILoadable loadable)
     {
         _fallback = loadable;
@@ -67,12 +136,20 @@
     public void setThemed(ILoadable loadable)
     {
         _themed = loadable;
+        // The outcome of an earlier themed loadable says nothing about this one.
+        _themedState = ThemedState.IDLE;
     }
 
 
     public ILoadable getThemed()
     {
         return _themed;
+    }
+
+
+    public ThemedState getThemedState()
+    {
+        return _themedState;
     }
 
 /*
@@ -153,19 +230,25 @@
     @Override
     public void didStartLoad(boolean success)
     {
-        // Only the themed loadable hears load events; with none set they are dropped.
+        // Load events are recorded here and then passed to the themed loadable only, so that it
+        // already finds the new state; with no themed loadable set they are dropped.
+        recordThemedState(ThemedState.LOADING);
         if (getThemed() != null) getThemed().didStartLoad(success);
     }
 
     @Override
     public void didFinishLoad(boolean success)
     {
+        // A load that finishes without success has nothing to show and counts as failed.
+        recordThemedState(success ? ThemedState.LOADED : ThemedState.FAILED);
         if (getThemed() != null) getThemed().didFinishLoad(success);
     }
 
     @Override
     public void didFailLoad(boolean success)
     {
+        // The event itself reports the failure, whatever the flag says.
+        recordThemedState(ThemedState.FAILED);
         if (getThemed() != null) getThemed().didFailLoad(success);
     }
 }
